The lock test never shows that a wrong PIN is actually refused. If a wrong PIN opened the options screen or turned the lock off, the test would still pass. After a change, nothing checks that the old PIN stops working. Those refusals should be pinned down too.

In the check step the test enters "9999", asserts only that `txtMsg` is visible, then enters "1234" and calls `next(check, SettingPasswordAfterActivity.class)`. Suppose the pad let "9999" through, starting the options screen and finishing. The message assertion could still hold, and the later `next` would simply find the screen started by the wrong PIN. The test would pass while the lock is open to any four digits. The change step has a similar gap. After `newPin(change, "5678")` the test asserts that "5678" is accepted but never that "1234" is now rejected, so a change that adds a PIN without replacing the old one goes unnoticed. The off step enters only the right PIN, so nothing shows that turning the lock off needs the current PIN.

I want to tighten these checks without reshaping the flow. After the wrong "9999", the pad must not be finishing and must have started nothing, which `shadowOf(check).getNextStartedActivity()` returning null confirms. If it is null, no intent is consumed, so the following `next` call still sees the intent that the correct PIN starts. That needs an `assertNull` import.

After the change, `Utils.chkAppPassword(app, "1234")` must be false. On the off pad I first enter the old PIN "1234". The message must show, `isSetPassword` must still be true and the pad must not be finishing. Only then does "5678" turn the lock off. The confirm and check pads evidently clear their digits after a wrong entry, since "1243" followed by "1234" and "9999" followed by "1234" both work, so the off pad can probably take the right PIN after a wrong one in the same way.

To take an example: today, a pad that accepted "9999" in check mode would let the test pass, with the options screen coming from the wrong PIN. With the new assertions it fails at `assertFalse(check.isFinishing())` or at the null check. Likewise, a change that left "1234" valid now fails at the new `assertFalse(Utils.chkAppPassword(app, "1234"))`. Nothing is loosened, and the existing assertions keep their order.

@@ -11,6 +11,7 @@
 import static com.torridor.smartdiet.activity.setting.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,9 @@
 		SettingPasswordActivity check = next(setting, SettingPasswordActivity.class);
 		pin(check, "9999");
 		assertEquals(View.VISIBLE, check.findViewById(R.id.txtMsg).getVisibility());
+		// a wrong PIN must neither close the pad nor open the options screen
+		assertFalse(check.isFinishing());
+		assertNull(shadowOf(check).getNextStartedActivity());
 		pin(check, "1234");
 		SettingPasswordAfterActivity after = next(check, SettingPasswordAfterActivity.class);
 
@@ -103,11 +107,17 @@
 		newPin(change, "5678");
 		assertTrue(change.isFinishing());
 		assertTrue(Utils.chkAppPassword(app, "5678"));
+		assertFalse(Utils.chkAppPassword(app, "1234"));
 
 		// off: the PIN is checked, then the lock is off and the options screen closes
 		after.findViewById(R.id.btnPassOff).performClick();
 		request = shadowOf(after).getNextStartedActivityForResult();
 		SettingPasswordActivity off = Robolectric.buildActivity(SettingPasswordActivity.class, request.intent).setup().get();
+		// the old PIN no longer turns the lock off
+		pin(off, "1234");
+		assertEquals(View.VISIBLE, off.findViewById(R.id.txtMsg).getVisibility());
+		assertTrue(prefs.getBoolean("isSetPassword", false));
+		assertFalse(off.isFinishing());
 		pin(off, "5678");
 		assertFalse(prefs.getBoolean("isSetPassword", false));
 		shadowOf(after).receiveResult(request.intent, shadowOf(off).getResultCode(), shadowOf(off).getResultIntent());
